Every bar in the order confirmation loading skeleton repeats the same shimmering spacer setup, so a change to the effect has to be made once per bar and can miss one. Define that setup in one place, with the skeleton looking exactly as it does now.

The skeleton draws four bars, and each one is a `Spacer` whose modifier chain ends in `.shimmer(true)`. Only the padding and size steps before that call differ. The shared part is therefore written out four times, and nothing ties the copies together: turning the effect off, or following a change in the signature of `shimmer`, means editing four chains. A missed chain would leave one bar out of step with the others.

I move the shared part into a private composable, `confirmOrderSkeletonBar`, which takes a modifier and emits a single `Spacer` with `shimmer(true)` appended. Separate width, height and padding parameters would be another option, but they fit badly here. Two bars stack two paddings, two bars use `fillMaxWidth`, and the last bar calls `height` before `fillMaxWidth`. Passing a modifier keeps each chain readable where it is used and leaves its order alone. A loop over a list of modifiers would not suit either, because two bars sit inside the column and two are emitted after it.

The order of the modifiers is the detail to protect. `shimmer` has to stay last so that it applies inside the padding. For the first bar, the chain gives a 260 by 20dp shimmering area within a 292 by 92dp footprint, both today and with the helper. If the helper put `shimmer` ahead of the modifier it receives, the effect would apply to the whole 292 by 92dp instead. Similarly, the last bar keeps its 40dp shimmering height and its total of 72dp including padding.

The helper emits only the `Spacer` and wraps it in no container, so the last two bars remain direct children of the caller's layout and the comment above them stays true. The helper is private, and `confirmOrderSkeleton` keeps its signature, so callers need no change. A screenshot comparison of the skeleton at a fixed width and a fixed animation time would be the most useful test, since it would pin down both the bar positions and the area each shimmer covers.

@@ -68,38 +68,40 @@
     ) {
         // Padding stacks: 16dp plus 20dp gives 36dp above and below and 16dp at the sides, so this
         // 260 by 20dp bar takes 292 by 92dp.
-        Spacer(
+        confirmOrderSkeletonBar(
             modifier = Modifier
                 .padding(16.dp)
                 .padding(vertical = 20.dp)
-                .size(260.dp, 20.dp)
-                .shimmer(true),
+                .size(260.dp, 20.dp),
         )
-        Spacer(
+        confirmOrderSkeletonBar(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 28.dp)
                 .fillMaxWidth()
-                .height(60.dp)
-                .shimmer(true),
+                .height(60.dp),
         )
     }
     // These two bars follow the column in the caller's layout rather than inside it, so they do
     // not get its horizontal centering.
-    Spacer(
+    confirmOrderSkeletonBar(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp)
-            .size(40.dp, 14.dp)
-            .shimmer(true),
+            .size(40.dp, 14.dp),
     )
     // Spans the full width less 32dp of padding and takes 72dp of height in all.
-    Spacer(
+    confirmOrderSkeletonBar(
         modifier = Modifier
             .padding(16.dp)
             .height(40.dp)
-            .fillMaxWidth()
-            .shimmer(true),
+            .fillMaxWidth(),
     )
+}
+
+/** One shimmering bar; the shimmer comes after [modifier], so it stays inside any padding. */
+@Composable
+private fun confirmOrderSkeletonBar(modifier: Modifier) {
+    Spacer(modifier = modifier.shimmer(true))
 }
 
 @Composable
